The offline events screen always opens on the first page of its pager, whatever screen launched it. Other parts of the app, such as a banner or a notification about one kind of offline activity, cannot send the user straight to the matching page. The user has to swipe there by hand. Callers should be able to name the page to show first, through an intent extra called "page", given as an int or as a numeric string. A missing, unreadable or out-of-range value should still land on a sensible page. Returning to the screen after rotation should keep the page the user chose.

Right now `onCreate` inflates the layout and binds the title bar views. `initViewPager` finds the pager, sets the offscreen limit to 2 and attaches a fresh `OffLinePagerAdapter`. Nothing ever calls `setCurrentItem`, so a freshly started screen always sits on page 0. The launching intent is never read, so the only way to reach a later page is to swipe.

The missing piece is a way for the caller to say where to start. An intent extra is the natural channel. Most other navigation in this class already passes data that way: `url`, `type` and `title` to the web screen, `type` to `HeroListActivity`, and `localcity` to the city picker. I'll expose the key as a public constant, `EXTRA_PAGE` with the value "page", so other activities can write `putExtra(OffLineActivity.EXTRA_PAGE, 1)` without repeating a literal.

The app tends to pass everything as strings; `type` is "0", "1" and "8" here. So the page may arrive as a String, not an int. `getIntExtra` on a String value only returns the default. To handle both, I read the int first and then check `getStringExtra`. If a string is present I parse it after trimming, and a `NumberFormatException` falls back to page 0. A caller that follows the existing habit therefore still gets the page it meant.

The value has to be bounded. The number of pages is the adapter's business, so I take `viewPager.getAdapter().getCount() - 1` as the last valid index. I clamp the requested page with `Math.max(0, Math.min(page, lastPage))`. The ViewPager probably clamps on its own as well, but being explicit keeps the behaviour clear without relying on that. If the adapter reports no pages at all, I return early and leave the pager alone. The move uses `setCurrentItem(..., false)`, so the screen appears already on the page rather than sliding there.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own position as part of the view hierarchy state, and rotation already keeps the user's page. If I applied the intent extra on every `onCreate`, the restored position would probably win anyway, since view state is restored after `onCreate`. Still, it would be muddled to jump and then jump back. So I apply the start page only when `savedInstanceState` is null. The call goes after `initViewPager()`, because the adapter must be attached first. It goes before `bindListeners()`, although the order relative to listeners does not matter for the pager.

I considered adding a parameter to `initViewPager` instead of a separate method. Keeping pager construction and the choice of the first page apart reads better, though. The new method sits right after `initViewPager` and documents the extra and the clamping. I also extend the header comment, which describes the screen's parts, to mention the optional extra, so the class summary stays true. Nothing else changes: the city handling, sharing, `fetchResponse` and the click targets stay as they are. `OffLinePagerAdapter` and `ShareRequestCallback` still receive the activity through the same constructors.

Take an adapter with three pages as an example. An intent carrying the int 2 today shows page 0; with the new lines it shows page 2. An intent with the string "1" shows page 1, and " 1 " does too after trimming. The string "abc" shows page 0, as does an intent with no extra, which matches today. An int of 7 is clamped to page 2 and -3 to page 0. After a rotation on page 1 with the extra set to 2, the screen stays on page 1.

A test should pin down several cases: launching with no extra stays on page 0, an int extra selects that page, and a numeric string selects the same page. A non-numeric string falls back to 0, and values beyond either end land on the first or last page. Another case recreates the activity after swiping and checks that the extra does not override the restored page.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline-events screen 精彩线下: a title bar with back, city and share controls, four entry
- * rows that open other screens, and a ViewPager filled by OffLinePagerAdapter. The current city is
+ * rows that open other screens, and a ViewPager filled by OffLinePagerAdapter. A fresh start opens
+ * the page named by the optional EXTRA_PAGE extra (an int or a numeric string). The current city is
  * kept in BaseApplication as an id and shown as a name, translated both ways through the type "1"
  * parameter rows from ParameterDao. Choosing a city opens CityChoiceActivity with request code 2,
  * and onActivityResult stores the returned choice. Sharing hands a ShareRequestCallback to
@@ -46,6 +47,12 @@
 	private String offlineUrl = "http://www.portal.example/wap.php?m=Home&c=Index&a=offline&refer=app";
 
 	/**
+	 * Intent extra with the index of the pager page to show first. It may be given as an int or as
+	 * a numeric string; missing or unreadable values open the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * These fields are package-visible, so helpers given this activity, such as
 	 * ShareRequestCallback, can reach them.
 	 */
@@ -59,6 +66,10 @@
 
 		bindViews();
 		initViewPager();
+		// Only a fresh start honours the extra; after recreation the pager keeps the user's page.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 		bindListeners();
 	}
 
@@ -143,6 +154,28 @@
 		OffLinePagerAdapter adapter = new OffLinePagerAdapter(this, getSupportFragmentManager());
 		// set adapter
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE in the launching intent. Values below the
+	 * first page or beyond the last one are clamped to that page.
+	 */
+	private void showStartPage() {
+		Intent intent = getIntent();
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		String pageText = intent.getStringExtra(EXTRA_PAGE);
+		if (pageText != null) {
+			try {
+				page = Integer.parseInt(pageText.trim());
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+		}
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (lastPage < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
 	}
 
 	protected void bindListeners() {
